Long text in text fields and text areas does not stay usable while editing. A focused text field whose text is wider than its box always shows the end of the text, even when the caret is near the start. The caret is then drawn outside the box, over the padding or a neighbouring component, and the user cannot see where they are typing. A text area draws every wrapped line, even those below its box. Editing should keep the caret in view in both widgets, and neither should paint outside its own box.

In a text field today, paintTextField works out the overflow as the measured text width minus the inner width w. When that is positive and the field has the focus, the text is drawn at x minus the overflow, so its last character sits at the right edge. That holds wherever the caret is. paintTextFieldCursor repeats the rule: with an overflow it puts the caret at x minus the overflow plus the width of the text before the caret. It never clips, so a caret left of the visible part is drawn to the left of the box.

Take a font where every character is 6 pixels wide, an inner width of 60 and a 20-character text, so the text is 120 wide and the overflow is 60. With the caret at offset 2, the text starts at x − 60 and the caret lands at x − 48. That is 48 pixels left of the box, on whatever is painted there. With the caret at the end, the caret lands at x + 60, one pixel past the inner width. That spot is also unclipped.

The view should follow the caret. I put the horizontal placement in one helper shared by the text and the caret, so the two cannot disagree. When the text fits, or the field has no focus, the helper returns the aligned position from alignX as today. Otherwise it measures the text before the caret (pw) and moves the text left by max(0, pw + 1 − w). That is just far enough that the caret sits at x + w − 1, the last pixel column inside the box. In the example, caret offset 2 gives a shift of 0: the text starts at x and the caret is at x + 12. Caret at the end gives a shift of 121 − 60 = 61: the text starts at x − 61 and the caret is at x + 59. That is one pixel further left than the old x − 60, so the caret fits inside.

I considered keeping a remembered scroll offset per field, which is how many edit boxes keep the view still while the caret moves inside it. The style object is one instance shared by all fields, though, and it has no place to keep per-field state. A table keyed by field would hold on to every field ever painted. The stateless rule never scrolls more than needed, and it shows the start of the text whenever the caret is near it. When the caret moves left from the end, the text slides right one character at a time. I accept that trade-off.

The caret offset was worked out inline in paintTextFieldCursor: a TextField's getCaret clamped to the text, otherwise the end of the text. I move it into a small helper, because the text placement and the text area now need the same value. Its behaviour for text fields is unchanged, and any InputField that is not a TextField still counts its caret as the end of the text.

paintTextFieldCursor now clips to the field's whole box around drawing the caret and restores the clip afterwards. I clip to the outer box and not to the inner x..x+w. A right-aligned text that fits puts its end caret at exactly x + w, which alignX gives for that case. Clipping to the inner width would hide that caret, while the outer box still keeps it off neighbouring components. The early return for an unfocused or read-only field stays first.

paintTextArea today wraps the display text to max(10, w) and draws every line at y + i times the font height. It has no clip and no height limit, so an area shorter than its content paints its extra lines below itself. A focused area whose caret is on a later line also shows nothing of that line.

The new area computes the inner height h the same way textFieldY does, from the top and bottom insets. The number of whole rows is h divided by the font height, at least 1. When the area has the focus and there are more lines than rows, the first line drawn is max(0, caretLine − rows + 1). That keeps the caret's line as the lowest full row when it would otherwise fall below. One more line than the row count is drawn, so a partly visible last row still shows, clipped. All drawing goes through a clip of the inner box, and the old clip is restored after, as paintTextField already does. Say the font height is 10, h is 30 (so 3 rows), there are 6 lines and the caret is on line index 4. Today all 6 lines are drawn from y to y + 50. After the change, lines 2 to 5 are drawn at y, y + 10, y + 20 and y + 30, and the last of these is cut by the clip. The caret's line 4 sits at y + 20.

An unfocused area keeps its first line at the top, as now, but its extra lines are clipped instead of spilling. That is the one visible change for areas that are not being edited. I think it is wanted, since text fields and labels in this style already clip their text to their box.

Finding the caret's line needs the character offset where each wrapped line starts, and wrap only returns the strings. I could change wrap to return offsets too. It is package-visible, though, and getTextAreaPreferredSize also uses it, so I keep it as it is and rebuild the offsets from its known behaviour. Each line is taken from the text where the previous one ended. After a cut, wrap drops one leading space of the rest. At the end of a paragraph it skips the line feed. An empty paragraph yields an empty line that stands on its line feed. So walking the lines, adding each length, then skipping one space if present and then one line feed if present, gives the start of the next line. The caret's line is the last line whose start is at or before the caret.

Checking this against wrap's cases: "ab cd" broken after "ab" gives starts 0 and 3. A caret at 2 stays on line 0, and a caret at 3 moves to line 1. "ab\n\ncd" gives lines "ab", "" and "cd", starting at 0, 3 and 4. "ab \ncd", where only "ab" fits, skips the space and then the line feed and lands on 4, as wrap does. A trailing line feed makes no extra line in wrap, so a caret after it counts as being on the last line. For the empty text, wrap returns one empty line, and the caret maps to line 0. Password stars have the same length as the text, so offsets still line up.

The helper is private and static, next to wrap. No public name changes, and getTextAreaPreferredSize and getTextFieldPreferredSize are untouched, so layout sizes stay exactly as they are. Unfocused text fields still draw at alignX. Only focused overflowing fields and the caret move, and the comments on paintTextArea and paintTextField are updated to say what they now do.

A test should pin these cases. For a text field with a fixed-width font: caret at the start of long text draws the text at x; caret at the end draws the caret at x + w − 1; a fitting text is unaffected; and the caret is clipped to the field's box. For a text area: the line mapping for the "ab cd", empty-paragraph and space-before-line-feed cases; the first drawn line for a caret below the box; and no drawing beyond the inner height when unfocused.

@@ -317,7 +317,34 @@
     }
 
     /**
-     * A text area: its text broken into lines inside the padding.
+     * Index of the line of lines (as wrap broke text) that holds the character offset caret:
+     * each line starts where the one before ended, after the one space and the line feed that
+     * wrap dropped between them.
+     */
+    private static int lineOfCaret(String text, Vector lines, int caret) {
+        int pos = 0;
+        int len = text.length();
+        int found = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (pos > caret) {
+                break;
+            }
+            found = i;
+            pos += ((String) lines.elementAt(i)).length();
+            if (pos < len && text.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos < len && text.charAt(pos) == '\n') {
+                pos++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A text area: its text broken into lines inside the padding and kept in the box. When the
+     * lines do not fit and the area has the focus, they scroll just far enough that the line
+     * holding the caret is shown.
      */
     public void paintTextArea(GraphicsContext g, InputField field) {
         BoxStyle s = field.getCurrentStyle();
@@ -325,13 +352,26 @@
         int x = field.getX() + s.getInset(false, 1);
         int y = field.getY() + s.getInset(false, 0);
         int w = field.getWidth() - s.getInset(false, 1) - s.getInset(false, 3);
-        Vector lines = wrap(field.getDisplayText(), f, Math.max(10, w));
+        int h = field.getHeight() - s.getInset(false, 0) - s.getInset(false, 2);
+        String text = field.getDisplayText();
+        Vector lines = wrap(text, f, Math.max(10, w));
+        int rowH = f.getHeight();
+        int rows = Math.max(1, h / rowH);
+        int first = 0;
+        if (field.hasFocus() && lines.size() > rows) {
+            int caretLine = lineOfCaret(text, lines, caretOf(field, text));
+            first = Math.max(0, caretLine - rows + 1);
+        }
+        int last = Math.min(lines.size(), first + rows + 1);
+        int[] clip = g.getClip();
+        g.clipRect(x, y, w, h);
         g.setFont(f);
         g.setColor(field.getTextColor());
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = first; i < last; i++) {
             String line = (String) lines.elementAt(i);
-            g.drawString(line, alignX(field, f, line, x, w), y + i * f.getHeight());
-        }
+            g.drawString(line, alignX(field, f, line, x, w), y + (i - first) * rowH);
+        }
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
     /**
@@ -351,8 +391,20 @@
     }
 
     /**
+     * Caret offset in text: a TextField's caret kept inside the text, else the end of it.
+     */
+    private static int caretOf(InputField field, String text) {
+        int caret = text.length();
+        if (field instanceof TextField) {
+            caret = Math.max(0, Math.min(caret, ((TextField) field).getCaret()));
+        }
+        return caret;
+    }
+
+    /**
      * A text field: one line of text, stars for a password, kept in the box and placed as the
-     * field's vertical alignment says.
+     * field's vertical alignment says; text too wide for a focused field scrolls to keep the
+     * caret in view.
      */
     public void paintTextField(GraphicsContext g, InputField field) {
         BoxStyle s = field.getCurrentStyle();
@@ -365,11 +417,7 @@
         g.clipRect(x, field.getY(), w, field.getHeight());
         g.setFont(f);
         g.setColor(field.getTextColor());
-        int tx = alignX(field, f, text, x, w);
-        int over = f.measureString(text) - w;
-        if (over > 0 && field.hasFocus()) {
-            tx = x - over;
-        }
+        int tx = textFieldTextX(field, f, text, x, w);
         g.drawString(text, tx, y);
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
@@ -393,6 +441,19 @@
     }
 
     /**
+     * X of the text in a field of inner width w at x: aligned when it fits or the field has no
+     * focus, else moved left just far enough that the caret stays inside the box.
+     */
+    private static int textFieldTextX(InputField field, Font f, String text, int x, int w) {
+        int tw = f.measureString(text);
+        if (tw <= w || !field.hasFocus()) {
+            return alignX(field, f, text, x, w);
+        }
+        int pw = f.measureString(text.substring(0, caretOf(field, text)));
+        return x - Math.max(0, pw + 1 - w);
+    }
+
+    /**
      * The caret of a focused text field, after the character at its caret position.
      */
     public void paintTextFieldCursor(GraphicsContext g, InputField field) {
@@ -402,21 +463,17 @@
         BoxStyle s = field.getCurrentStyle();
         Font f = s.getFont();
         String text = field.getDisplayText();
-        int caret = text.length();
-        if (field instanceof TextField) {
-            caret = Math.max(0, Math.min(caret, ((TextField) field).getCaret()));
-        }
         int x = field.getX() + s.getInset(false, 1);
         int w = field.getWidth() - s.getInset(false, 1) - s.getInset(false, 3);
-        int over = f.measureString(text) - w;
-        int cx = alignX(field, f, text, x, w) + f.measureString(text.substring(0, caret));
-        if (over > 0) {
-            cx = x - over + f.measureString(text.substring(0, caret));
-        }
+        int cx = textFieldTextX(field, f, text, x, w)
+                + f.measureString(text.substring(0, caretOf(field, text)));
         int y = textFieldY(field, f);
         int color = getTextFieldCursorColor();
+        int[] clip = g.getClip();
+        g.clipRect(field.getX(), field.getY(), field.getWidth(), field.getHeight());
         g.setColor(color == 0 ? field.getTextColor() : color);
         g.drawLine(cx, y, cx, y + f.getHeight() - 1);
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
     /**
